Domain restriction for registration only accepts an email whose domain exactly matches one of the allowed domains. An organisation that hands out addresses on several subdomains, such as mail.example.com and dev.example.com, has to list every subdomain separately, and any new one is rejected until an administrator adds it. Administrators should be able to write an allowed domain with a leading wildcard label, such as *.example.com, to accept every subdomain of example.com. Entries without the wildcard must keep matching exactly as they do today, ignoring case.

Today `doValidate` takes the part of the email after the last `@` and compares it with each configured entry using `emailDomain.equalsIgnoreCase(item.getName())`. That is strict equality apart from case. The list of allowed domains therefore has to name every host that may appear after the `@`. That is fine for a single mail domain, but it breaks down for organisations whose addresses span several subdomains. Writing `*.example.com` does not help, because it is compared literally and no real email domain equals a string that starts with an asterisk.

I want one extra matching rule with as little reach as possible. An entry that starts with `*.` matches any email domain that ends in a dot followed by the rest of the entry. Every other entry keeps the exact, case-insensitive comparison. The comparison moves into a small private static helper, `matchesDomain`, and the `anyMatch` lambda calls it. The surrounding logic is left alone: the null check on the extracted domain, the empty-list check, and the `EmailVerificationFailed` error with its existing code and message. The prefix becomes a private constant next to the error constants, so the helper and its documentation refer to one value.

I considered simply letting `example.com` also accept its subdomains. That would quietly widen every existing configuration, so a site that allows only `example.com` would suddenly accept `anything.example.com`. I also considered full glob or regex patterns. That is more than anyone needs for domains, and arbitrary patterns from settings would make the rule harder to reason about. An explicit leading `*.` is the familiar convention from certificates. It changes nothing for entries already stored, because a literal `*.` entry could never match a real domain before.

The suffix check includes the leading dot. For `*.example.com` the helper compares the tail of the email domain with `.example.com`, so `evilexample.com` does not match. I also require the email domain to be strictly longer than that suffix. As a result, `*.example.com` does not match the bare `example.com` or `.example.com`. An administrator who wants both the apex and its subdomains lists `example.com` and `*.example.com`. This keeps each entry's meaning obvious. `regionMatches` with `ignoreCase` set to true keeps case-insensitivity consistent with the exact branch.

A few edge cases need care. A null entry name returned false before, because `equalsIgnoreCase(null)` is false, and the helper returns false for it explicitly. An entry that is just `*.` has nothing after the prefix, so it matches nothing rather than accepting every domain. The email domain itself cannot be null inside the helper, because `allowed` short-circuits on `emailDomain != null` before the stream runs. An email ending in `@` gives an empty domain. That domain matches no wildcard entry because of the length check, and it matches an exact entry only if the entry is empty, which is the same as today.

Here are some examples with the restriction enabled. For `alice@mail.example.com` with only `*.example.com` configured, the current code compares `mail.example.com` with `*.example.com`, finds no match, and returns the `EmailVerificationFailed` error. The new code sees that `mail.example.com` ends with `.example.com` and is longer, so it returns an empty Mono and the registration proceeds. `bob@Dev.Example.COM` is accepted as well. For `alice@example.com` against the same list, both the current and the new code reject it. For `carol@example.com` with `example.com` configured, both accept it.

The activation gate in `whenActive` stays untouched, and so do the early return when verification or restriction is off and both public `validate` overloads. The comments describing the class get a sentence about the wildcard form, so the documented matching rule stays accurate.

A test should cover these cases: a wildcard entry accepting one-level and multi-level subdomains in mixed case; the same entry rejecting the apex domain and a look-alike such as `evilexample.com`; a bare `*.` entry rejecting everything; a null entry name being skipped; and plain entries behaving exactly as before.

@@ -3,7 +3,9 @@
  * rejection as an EmailVerificationFailed error. Both public entry points lead to the same static
  * check, but only after the activation service reports an active activation; otherwise the result
  * is empty and the email passes. The check only applies when the user settings require email
- * verification on registration and explicitly enable domain restriction.
+ * verification on registration and explicitly enable domain restriction. Allowed domains match
+ * the email domain exactly, ignoring case, or match any of its subdomains when written with a
+ * leading wildcard label.
  */
 package run.halo.app.core.user.service;
 
@@ -23,6 +25,9 @@
 
 /**
  * Validates whether an email domain is allowed during user registration.
+ *
+ * <p>An allowed domain such as {@code example.com} matches only that exact domain, while
+ * {@code *.example.com} matches any subdomain of {@code example.com}, but not the domain itself.
  */
 @Component
 @RequiredArgsConstructor
@@ -31,6 +36,8 @@
     public static final String ERROR_CODE = "problemDetail.user.email.verify.suffix.error";
 
     public static final String ERROR_MESSAGE = "Email domain is not allowed";
+
+    private static final String WILDCARD_PREFIX = "*.";
 
     private final ActivationService activationService;
 
@@ -66,11 +73,32 @@
         var allowed = emailDomain != null
             && !CollectionUtils.isEmpty(registrationDomains)
             && registrationDomains.stream()
-            .anyMatch(item -> emailDomain.equalsIgnoreCase(item.getName()));
+            .anyMatch(item -> matchesDomain(emailDomain, item.getName()));
         if (allowed) {
             return Mono.empty();
         }
         return Mono.error(new EmailVerificationFailed(ERROR_MESSAGE, null, ERROR_CODE, null));
+    }
+
+    /**
+     * Checks an email domain against one allowed domain, ignoring case. Entries starting with
+     * {@code *.} match strict subdomains of the remainder; other entries must match exactly.
+     */
+    private static boolean matchesDomain(String emailDomain, String allowedDomain) {
+        if (allowedDomain == null) {
+            return false;
+        }
+        if (!allowedDomain.startsWith(WILDCARD_PREFIX)) {
+            return emailDomain.equalsIgnoreCase(allowedDomain);
+        }
+        var parentDomain = allowedDomain.substring(WILDCARD_PREFIX.length());
+        if (parentDomain.isEmpty()) {
+            return false;
+        }
+        var suffix = "." + parentDomain;
+        var offset = emailDomain.length() - suffix.length();
+        return offset > 0
+            && emailDomain.regionMatches(true, offset, suffix, 0, suffix.length());
     }
 
     private static String extractDomain(String email) {
